The account update behaviour, where a second update is sent only once the first has come back as UPDATED, cannot be chosen by any caller: the class can only be constructed for the message-handling behaviour. Callers should be able to construct it from an account service, a request and a choice of whether that request is sent.

That behaviour also drops any first status other than UPDATED and ends empty, so the subscriber never learns what went wrong. Let callers ask to receive that status instead. Ending empty must remain the default, and message handling must not change.

The class picks its behaviour from kind, and kind is a final field. The one constructor takes a MessageJob, a boolean and a ConnectionLoop and assigns 1. So the case 0 branch, which casts source to AccountService and target to UpdateAccountRequest, is complete but cannot be entered by anyone who constructs the object normally. The header comment admits as much when it says the constructor sets kind 1. The first need is simply a supported way in.

The second need sits in the branch itself. It compares obj with ProfileUpdateStatus.UPDATED and, on any mismatch, returns MaybeEmpty.INSTANCE. The status is in hand at that moment and is thrown away. A subscriber sees a plain completion and cannot tell one rejection from another, nor show the user a reason. If I open this branch to callers, I want them to be able to keep that information, because adding it later would mean revisiting the same constructor.

For the way in, I add constructors rather than make kind a parameter. With source and target typed as Object, a public kind argument would let someone pair kind 0 with a ConnectionLoop and only find out through a ClassCastException when the first item arrives. Typed parameters make that pairing fail at compile time. It also matches how the class already works, since the existing constructor fixes its kind from the types it accepts. The new signatures cannot be confused with the old one: the second argument is a request in one and a boolean in the other.

I want two constructors for the account step. The three-argument one takes the service, the request and whether to send it, and delegates with false, so the shorter call gives exactly what the branch does today. The four-argument one adds the choice to pass the other status on. Delegating keeps the assignments in one place, which matters a little because the fields are final and a new one must be set on every construction path. The MessageJob constructor therefore has to set forwardOtherStatus to false as well, although the field only has meaning for kind 0.

I considered reusing flag for this and decided against it. For kind 0 it already answers a different question, whether the second update is sent, and the two choices are independent: somebody may want the second call skipped and still want to hear about a failed first step. I also considered always emitting the status. That would be simpler, but a downstream step may well treat any emission as success, so turning a completion into a value has to be something the caller requests.

Some concrete cases. Take obj as UPDATED with flag false: today the result is Maybe.just(ProfileUpdateStatus.UPDATED), and it stays so whatever the new field holds. With flag true, updateAccount(nameRequest) is called and its result goes through mapOptional, again untouched. Now take obj as some other ProfileUpdateStatus member. The present expression gives MaybeEmpty.INSTANCE for either value of flag. Under the new one, forwardOtherStatus false still gives MaybeEmpty.INSTANCE, while true gives Maybe.just(obj), the very same object that came in. No second update is sent in either of those last two cases.

The option covers the first step only. What the second update's response becomes is decided by ItemMapper inside mapOptional, and I leave that alone, so a sent request may still end empty if that mapper yields an empty Optional. The constructor's documentation should say "first status" plainly, so nobody reads it as a promise about both. Whether ItemMapper also discards some responses still has to be checked, but it is a separate question from this one.

Maybe.just rejects null, whereas the present mismatch arm would return empty for a null obj. RxJava 3 does not pass null items to a mapping function, so this difference only shows if someone calls apply by hand with the option on, and failing there is reasonable. I pass obj on without a cast, because apply returns Object and the branch compares by reference without casting too. The request may be null when the second update is not sent, since nothing dereferences it on that path, but I see no reason to advertise that.

Several comments need attention. The header's closing sentence becomes false once there is more than one constructor, and the comment in the branch says any status other than UPDATED gives an empty Maybe, which now holds only by default. Since source and target mean different things per kind, and there are now constructors for both, I also note on the fields what each one holds. That is where a reader would otherwise have to go through the casts to find out.

A test should pin down the account step through both constructors. A status other than UPDATED completes empty with three arguments and with an explicit false, and is emitted as the same value with true, with the account service never called. UPDATED with sending off emits UPDATED and makes no call; with sending on it calls updateAccount once with the stored request, whichever way the new option is set. One assertion that the MessageJob constructor still yields kind 1 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * RxJava function whose behaviour is chosen by kind. For kind 0 it holds an account service and a
  * request, and sends that request as a second update only after the first step reported UPDATED.
  * For any other kind it turns a received (session, message) entry into a follow-up MessageJob and
- * runs that job on the connection loop's scheduler, returning a Completable. The constructor shown
- * sets kind 1.
+ * runs that job on the connection loop's scheduler, returning a Completable. The constructor that
+ * takes a MessageJob sets kind 1. Those that take an AccountService set kind 0, and can ask for a
+ * first status other than UPDATED to be emitted instead of dropped.
  */
 package app.account;
 
@@ -20,20 +21,59 @@
 import messages.UpdateAccountRequest;
 
 public final class StateMapper implements Function {
+    /** 0 for the account update step, 1 for the follow-up message step. */
     public final int kind;
+    /** The AccountService for kind 0, the current MessageJob otherwise. */
     public final Object source;
     /**
      * For kind 0, this decides whether the second update is sent. Otherwise it is passed on as
      * hasMore to the log suppliers and to the unknown-type handler.
      */
     public final boolean flag;
+    /** The UpdateAccountRequest for kind 0, the ConnectionLoop otherwise. */
     public final Object target;
+    /**
+     * For kind 0, this decides whether a first status other than UPDATED is emitted as it came.
+     * When false, such a status gives an empty Maybe. It has no meaning for any other kind.
+     */
+    public final boolean forwardOtherStatus;
 
     public StateMapper(app.connection.MessageJob messageJob, boolean includesHistory, app.connection.ConnectionLoop connectionLoop) {
         this.kind = 1;
         this.source = messageJob;
         this.flag = includesHistory;
         this.target = connectionLoop;
+        this.forwardOtherStatus = false;
+    }
+
+    /**
+     * Creates the account update step (kind 0). A first status other than UPDATED gives an empty
+     * Maybe.
+     *
+     * @param account the service that receives the second update
+     * @param nameRequest the request to send as the second update
+     * @param sendSecondUpdate false to emit UPDATED at once without sending the request
+     */
+    public StateMapper(AccountService account, UpdateAccountRequest nameRequest, boolean sendSecondUpdate) {
+        this(account, nameRequest, sendSecondUpdate, false);
+    }
+
+    /**
+     * Creates the account update step (kind 0), with a choice of what happens when the first step
+     * did not report UPDATED. The second update is not sent in that case.
+     *
+     * @param account the service that receives the second update
+     * @param nameRequest the request to send as the second update
+     * @param sendSecondUpdate false to emit UPDATED at once without sending the request
+     * @param forwardOtherStatus true to emit a first status other than UPDATED as it came, false
+     *     to complete empty
+     */
+    public StateMapper(AccountService account, UpdateAccountRequest nameRequest, boolean sendSecondUpdate, boolean forwardOtherStatus) {
+        this.kind = 0;
+        this.source = account;
+        this.flag = sendSecondUpdate;
+        this.target = nameRequest;
+        this.forwardOtherStatus = forwardOtherStatus;
     }
 
     @Override
@@ -74,15 +114,17 @@
             case 0: {
                 AccountService account = (AccountService) src;
                 UpdateAccountRequest nameRequest = (UpdateAccountRequest) targ;
-                // Any status other than UPDATED gives an empty Maybe. UPDATED either sends the
-                // stored request or, when the flag is false, emits UPDATED at once without a
-                // second call.
+                // UPDATED either sends the stored request or, when the flag is false, emits
+                // UPDATED at once without a second call. Any other status gives an empty Maybe,
+                // unless forwardOtherStatus is set, in which case that status is emitted.
                 return obj == ProfileUpdateStatus.UPDATED
                         ? (this.flag
                                 ? account.updateAccount(nameRequest)
                                 .mapOptional(new ItemMapper(1))
                                 : Maybe.just(ProfileUpdateStatus.UPDATED))
-                        : MaybeEmpty.INSTANCE;
+                        : (this.forwardOtherStatus
+                                ? Maybe.just(obj)
+                                : MaybeEmpty.INSTANCE);
             }
         }
     }
